Two removal methods break the naming pattern: unregisteOnNativeCrashListener is misspelled, and unregisterRealPlayWanToLanListener lacks "On". Callers who derive the removal name from the register name get a compile error. Both pairs should also accept the consistent names, without breaking existing callers or implementations.

The interface pairs every register method with an unregister method whose name is normally the same with "un" in front. Two pairs do not follow this. registerOnNativeCrashListener is matched by unregisteOnNativeCrashListener, which is missing an "r". registerOnRealPlayWanToLanListener is matched by unregisterRealPlayWanToLanListener, which drops "On". Comments in the interface warn about both, but a warning does not help someone who derives the name from the pattern. Take a caller that registers a NativeCrashListener and later calls unregisterOnNativeCrashListener(listener). Today that does not compile. The same happens with unregisterOnRealPlayWanToLanListener(listener). As a result, listeners are easily left registered.

Renaming the two abstract methods is not an option. The implementing distributor class probably defines them under their present names. Other code may also call those names, and they must keep compiling. I will therefore add default methods with the consistent names, and each simply forwards to the existing method. The implementing class needs no change, existing callers keep working, and anyone following the pattern finds the method they expect. I will not add new abstract methods, because those would force every implementation to change.

I place each default method where its name falls in the alphabetical unregister block. unregisterOnNativeCrashListener goes after unregisterOnMgrDisconnectListener, and unregisterOnRealPlayWanToLanListener goes after unregisterOnPswModifyListener. This keeps the ordering the class comment describes. The existing comments stay accurate: unregisteOnNativeCrashListener still sorts to the top, and unregisterRealPlayWanToLanListener still sits last. Each alias passes the same listener reference through and returns the forwarded method's boolean unchanged. A null listener or an unknown listener therefore behaves exactly as it would through the old name.

A test should register a listener, remove it through each new name, and check two things. The returned boolean must equal what the old name returns for the same state, and the listener must no longer be notified. For example, with a NativeCrashListener registered, unregisterOnNativeCrashListener(l) now delegates to unregisteOnNativeCrashListener(l) and returns its result, where today the call is a compile error.

@@ -162,6 +162,15 @@
   
   public abstract boolean unregisterOnMgrDisconnectListener(MgrDisconnectListener listener);
   
+  /**
+   * Same as unregisteOnNativeCrashListener, under the name that matches
+   * registerOnNativeCrashListener; returns whatever that method returns.
+   */
+  public default boolean unregisterOnNativeCrashListener(NativeCrashListener listener)
+  {
+    return unregisteOnNativeCrashListener(listener);
+  }
+  
   public abstract boolean unregisterOnNetTfIndexFileInfoListener(NetTfIndexFileInfoListener listener);
   
   public abstract boolean unregisterOnPlayDisconnectListener(PlayDisconnectListener listener);
@@ -170,6 +179,15 @@
   
   public abstract boolean unregisterOnPswModifyListener(PswModifyListener listener);
   
+  /**
+   * Same as unregisterRealPlayWanToLanListener, under the name that matches
+   * registerOnRealPlayWanToLanListener; returns whatever that method returns.
+   */
+  public default boolean unregisterOnRealPlayWanToLanListener(RealPlayWanToLanListener listener)
+  {
+    return unregisterRealPlayWanToLanListener(listener);
+  }
+  
   public abstract boolean unregisterOnXmFFmpegDecodeErrListener(FFmpegDecodeErrListener listener);
   
   public abstract boolean unregisterRealPlayWanToLanListener(RealPlayWanToLanListener listener);
